When a summary row is bound for a day that matches none of the known status cases, the status line is never written. A reused row then keeps the text and colour of whichever day it showed before, so a staff member can appear present or absent on the wrong date. Every bound row should get its own status, and days that fit no case should read "not marked". The status and hours lines also re-derive salary type and in-punch presence over and over, which should be settled once per row. All other rows must read exactly as they do today.

The status line is chosen by a `when` used as a statement. Each branch assigns `time.text` and then calls `time.setTextColor`, and there is no `else`. The comment above the `shiftAllowance` branch says so directly: if no case matches, `tvAttTime` keeps the text and colour it had before. On a freshly inflated view that means whatever the layout provides, and on a reused view it means the status of another day.

Reuse is the normal situation here. `AttendanceAdapter` calls `onBind` with `holder.binding`, so the same binding is presumably handed back for different items as the list scrolls. A binder in that position has to write every field it owns on every call, and the status field is one it can skip.

The gap can be reached with plain data. Take an hourly staff member whose day has `leaveType` `present` but an empty `attendance` list. Nothing is pending, because `any` on an empty list is false. The hourly in-punch branch needs an entry with an `inTime`, the later hourly branch needs an entry without one, and the salaried branches exclude hourly staff. None of the remaining branches tests for `present` at day level, so no assignment runs. If the row last showed an absent day, it still reads as absent.

The cure is to make the `when` an expression that yields `statusText`, and to assign the text and colour once after it. As an expression whose conditions are arbitrary booleans, it must have an `else`, so the compiler enforces what today rests on a comment. Anyone who later adds a case returns a string and cannot forget the colour either, since every branch already uses `textColorPrimary`.

Another option is to clear `time.text` before the `when` and leave the branches alone. That would stop the stale text, but the row would have an empty status line, which looks like a rendering fault. It would also leave the same colour call in every branch. I prefer a real fallback value.

For that fallback I use `R.string.not_marked`. The code already shows it for `neutral` days, for hourly days that have entries but no in-punch, and for `fullDay` with hourly staff. A day that reaches the end has no entry supporting any of the earlier labels, so "not marked" is the closest existing wording. The hourly example above therefore reads "not marked" on every bind, whatever the view showed before.

While turning the branches into expressions I can remove the repetition that makes them hard to check. The chain `attData.staff?.salaryType?.let { SalaryTypes.isHourly(it) }` is compared with `== true` in some conditions and with `!= true` in others. A single `isHourly` holding the `== true` result covers both, because a missing staff or salary type gives null. Null is not equal to true, so it lands on the non-hourly side in either form.

The in-punch question gets the same treatment through `hasInTime`. The hours line already evaluates `attData.attendance.any { it.inTime != null }` on every bind, so computing it earlier asks nothing new of the data. The two facts combine into `showPunchRange`, which is true for non-hourly staff with at least one in-punch. Today that condition is written three times around the hours text, twice as its negation, and a comment has to explain that the bracket unit and the trailing unit are exact opposites. With one value, they are opposites by construction.

Two branches can go without affecting any row. `calendarHoliday` and `leave` have identical bodies, both showing `leaveName` or falling back to `paid_holiday`, so they share one branch. `leaveName?.takeIf { it.isNotBlank() }` followed by the elvis fallback gives the same results for null, blank and real names. Both conditions test the same `leaveType` for equality, so merging them cannot alter which day matches.

The late `halfDayLeave` branch is dead. It asks for non-hourly staff with any `halfDayLeave` entry, but the half-day branch above it already accepts `halfDay`, `halfDayLeave` or `halfDayCompOff` under the same salary condition. Since only the first true branch runs, the later one never does. Dropping it leaves `half_day` as the label those days already get. The order of the remaining branches has to stay as it is, because it decides which label wins on a mixed day.

The punch range carries similar leftovers. Inside its branch at least one entry has an in-time, as the existing comment notes, so the `na` fallback for the start is never used. When no out-punch exists, the final `if (hasInTime)` returns `na` on both sides. I find the earliest punched entry once as `firstPunch` and use its `inTime` for the start and its `leaveType` to choose between `label_out_pending` and `na`.

A salaried day with one `present` entry, an in-time of 09:00 and no out-time shows that this part is stable. Under the present lines the start is the formatted 09:00, the end is `na` because the earliest entry is not `neutral`, and no trailing unit is appended. Under the new lines `showPunchRange` is true, `firstPunch` is that entry, and the same three results follow. If the entry is `neutral` instead, both versions give the out-pending label as the end.

The comments have to follow the code. The file header should say that the `when` yields a status for every row, with "not marked" as the fallback, and the note about the view keeping its old text must give way to one describing the fallback. The weight summing for `present` days stays as it is, including how `totalAttValue` is printed, because that is a separate question from stale rows.

A test should bind the same view twice: first with an absent salaried day, then with the hourly day that has `present` and no entries, and expect the `not_marked` text and `textColorPrimary`. Beyond that, I would pin one case per surviving branch, a `halfDayLeave` entry for salaried staff, a blank `leaveName` for both `leave` and `calendarHoliday`, and the hours unit appearing exactly once with and without the bracket. Those cases cover the single intended difference and guard the rest against accidental ones.

@@ -1,10 +1,11 @@
 /*
  * Turns one AttendanceData2 into a summary list row: a header of staff name or weekday and date, a
  * status line, and an hours line. onBind fills the header first and then builds a shared prefix
- * text. It then works out whether an approval is pending. A single `when` picks one status case,
- * and buildShiftLabel appends shift details for the present and half-day cases. The hours line
- * comes last, built from getSegregatedMinutes: either shift hours or the punch range, plus an
- * optional bracketed difference and a unit suffix.
+ * text. It then works out whether the staff is hourly, whether the day has an in-punch and whether
+ * an approval is pending. A single `when` yields the status text for every row, with "not marked"
+ * as the fallback, and buildShiftLabel appends shift details for the present and half-day cases.
+ * The hours line comes last, built from getSegregatedMinutes: either shift hours or the punch
+ * range, plus an optional bracketed difference and a unit suffix.
  */
 package app.attendance.observer
 
@@ -90,8 +91,14 @@
             ) + " | "
         }
 
+        // A missing staff or salary type counts as not hourly.
+        val isHourly = attData.staff?.salaryType?.let { SalaryTypes.isHourly(it) } == true
+        val hasInTime = attData.attendance.any { it.inTime != null }
+        // Decides the hours line: the punch range when true, the shift hours otherwise.
+        val showPunchRange = hasInTime && !isHourly
+
         // Hourly staff: a punch awaits approval; others: the first non-holiday entry has a pending leave
-        val approvePending = if (attData.staff?.salaryType?.let { SalaryTypes.isHourly(it) } == true) {
+        val approvePending = if (isHourly) {
             // Hourly staff count as pending when any entry, not just the first, has a pending
             // punch in or out.
             attData.attendance.any { it.pendingForApproval.punchOut == true } ||
@@ -112,27 +119,18 @@
                 }
         }
 
-        when {
+        // Every row gets a status text, so a reused view never shows the status of an earlier row.
+        val statusText = when {
             // Only the first true branch runs, so order decides the label. A pending approval wins
             // over everything, and the present and half-day checks run before any holiday check.
-            approvePending -> {
-                time.text = attendanceText + ctx.getString(R.string.label_approval_pending)
-                time.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimary))
-            }
+            approvePending -> attendanceText + ctx.getString(R.string.label_approval_pending)
 
             // An hourly day shows "present" as soon as any entry has an in-punch, whatever its
             // leave type.
-            attData.staff?.salaryType?.let { SalaryTypes.isHourly(it) } == true && attData.attendance.any { it.inTime != null } -> {
-                time.text = ctx.getAttendanceOnHolidaysText(attData, false) + ctx.getString(R.string.present) + buildShiftLabel(
-                    attData,
-                    ctx
-                )
-                time.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimary))
-            }
-
-            attData.staff?.salaryType?.let { SalaryTypes.isHourly(it) } != true && (attData.attendance?.any { it.leaveType == LeaveType.present } == true ||
-                    attData.attendance?.any { it.leaveType == LeaveType.presentCompOff } == true ||
-                    attData.attendance?.any { it.leaveType == LeaveType.partialAttendance } == true) -> {
+            isHourly && hasInTime ->
+                ctx.getAttendanceOnHolidaysText(attData, false) + ctx.getString(R.string.present) + buildShiftLabel(attData, ctx)
+
+            !isHourly && attData.attendance.any { it.leaveType == LeaveType.present || it.leaveType == LeaveType.presentCompOff || it.leaveType == LeaveType.partialAttendance } -> {
                 // Weights from all entries are summed, with orDefault standing in for missing
                 // ones. For example, 0.5 and 0.25 give "0.75 " before the present label, shown
                 // only when isValuePresent accepts the total.
@@ -142,99 +140,56 @@
                     totalAttValue += value
                 }
 
-                time.text = ctx.getAttendanceOnHolidaysText(attData, false) + (if (totalAttValue.isValuePresent()) "$totalAttValue " else "") + ctx.getString(R.string.present) + buildShiftLabel(attData, ctx)
-                time.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimary))
+                ctx.getAttendanceOnHolidaysText(attData, false) + (if (totalAttValue.isValuePresent()) "$totalAttValue " else "") + ctx.getString(R.string.present) + buildShiftLabel(attData, ctx)
             }
 
-            attData.staff?.salaryType?.let { SalaryTypes.isHourly(it) } != true && attData.attendance?.any { it.leaveType == LeaveType.halfDay || it.leaveType == LeaveType.halfDayLeave || it.leaveType == LeaveType.halfDayCompOff } == true -> {
-                time.text = ctx.getAttendanceOnHolidaysText(attData, false) + ctx.getString(R.string.half_day) + buildShiftLabel(attData, ctx)
-                time.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimary))
-            }
+            !isHourly && attData.attendance.any { it.leaveType == LeaveType.halfDay || it.leaveType == LeaveType.halfDayLeave || it.leaveType == LeaveType.halfDayCompOff } ->
+                ctx.getAttendanceOnHolidaysText(attData, false) + ctx.getString(R.string.half_day) + buildShiftLabel(attData, ctx)
 
             // Paid and unpaid weekly holidays share the same paid-weekly-holiday label.
-            attData.leaveType == LeaveType.paidWeeklyHoliday || attData.leaveType == LeaveType.weeklyHoliday -> {
-                time.text = ctx.getString(R.string.paid_weekly_holiday)
-                time.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimary))
-            }
-
-            // A blank or missing leaveName falls back to the generic paid-holiday text.
-            attData.leaveType == LeaveType.calendarHoliday -> {
-                time.text =
-                    if (attData.leaveName?.isNotBlank() == true) attData.leaveName else ctx.getString(
-                        R.string.paid_holiday
-                    )
-                time.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimary))
-            }
-
-            // Named leave uses the same leaveName-or-paid-holiday rule as calendar holidays.
-            attData.leaveType == LeaveType.leave -> {
-                time.text =
-                    if (attData.leaveName?.isNotBlank() == true) attData.leaveName else ctx.getString(
-                        R.string.paid_holiday
-                    )
-                time.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimary))
-            }
-
-            attData.leaveType == LeaveType.holiday -> {
-                time.text = ctx.getString(R.string.paid_holiday)
-                time.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimary))
-            }
+            attData.leaveType == LeaveType.paidWeeklyHoliday || attData.leaveType == LeaveType.weeklyHoliday ->
+                ctx.getString(R.string.paid_weekly_holiday)
+
+            // Calendar holidays and named leave show the leaveName; a blank or missing one falls
+            // back to the generic paid-holiday text.
+            attData.leaveType == LeaveType.calendarHoliday || attData.leaveType == LeaveType.leave ->
+                attData.leaveName?.takeIf { it.isNotBlank() } ?: ctx.getString(R.string.paid_holiday)
+
+            attData.leaveType == LeaveType.holiday -> ctx.getString(R.string.paid_holiday)
 
             // This branch is reached only after the hourly in-punch branch failed, so no entry has
             // an in-time here. It therefore matches any hourly day that has at least one entry.
-            attData.staff?.salaryType?.let { SalaryTypes.isHourly(it) } == true && attData.attendance.any { it.inTime == null } -> {
-                time.text = ctx.getString(R.string.not_marked)
-                time.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimary))
-            }
+            isHourly && attData.attendance.any { it.inTime == null } -> ctx.getString(R.string.not_marked)
 
             // The same fullDay value reads "not marked" for hourly staff and "absent" for everyone
             // else.
-            attData.leaveType == LeaveType.fullDay -> {
-                if (attData.staff?.salaryType?.let { SalaryTypes.isHourly(it) } == true) {
-                    time.text = ctx.getString(R.string.not_marked)
-                } else {
-                    time.text = ctx.getString(R.string.absent)
-                }
-                time.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimary))
-            }
-
-            attData.staff?.salaryType?.let { SalaryTypes.isHourly(it) } != true && attData.attendance?.any { it.leaveType == LeaveType.halfDayLeave } == true -> {
-                time.text = LeaveType.halfDayLeave.convertLeaveTypeToAssetString(
-                    ctx
-                ) + buildShiftLabel(attData, ctx)
-                time.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimary))
-            }
-
-            attData.leaveType == LeaveType.neutral -> {
-                time.text = ctx.getString(R.string.not_marked)
-                time.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimary))
-            }
-
-            // The `when` has no else branch: if no case matches, tvAttTime keeps the text and
-            // color it had before.
-            attData.leaveType == LeaveType.shiftAllowance -> {
-                time.text = ctx.getString(com.pelvonor.pagarbook.common.R.string.shift_allowance)
-                time.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimary))
-            }
-        }
+            attData.leaveType == LeaveType.fullDay ->
+                ctx.getString(if (isHourly) R.string.not_marked else R.string.absent)
+
+            attData.leaveType == LeaveType.neutral -> ctx.getString(R.string.not_marked)
+
+            attData.leaveType == LeaveType.shiftAllowance ->
+                ctx.getString(com.pelvonor.pagarbook.common.R.string.shift_allowance)
+
+            // No entry backs any of the labels above, for example an hourly day without entries
+            // whose leave type is present.
+            else -> ctx.getString(R.string.not_marked)
+        }
+        time.text = statusText
+        time.setTextColor(ContextCompat.getColor(ctx, R.color.textColorPrimary))
 
         // These minutes feed both the shift-hours text and the bracketed difference below.
         val segregatedMinutes: SegregatedMinutes = attData.getSegregatedMinutes()
         val timeHrsText = binding.tvTimeHrs
 
         // Salaried staff with punches show the punch range, everyone else the shift hours
-        val rawTextFromAutoPresent = if (!attData.attendance.any { it.inTime != null } ||
-            attData.staff?.salaryType?.let { SalaryTypes.isHourly(it) } == true) {
+        val rawTextFromAutoPresent = if (!showPunchRange) {
             segregatedMinutes.shiftMinutes.decimalNotationForHours()
         } else {
-            // In this branch at least one entry has an in-time, so the `na` fallback for start is
-            // never used.
-            val hasInTime = attData.attendance.any { it.inTime != null }
-            val start = if (hasInTime)
-                // The start is the earliest in-punch among entries that have one.
-                attData.attendance.filter { it.inTime != null }.minByOrNull { it.inTime!! }?.inTime!!.getTimeString()
-            else
-                ctx.getString(R.string.na)
+            // In this branch at least one entry has an in-time, so the start is always the
+            // earliest in-punch.
+            val firstPunch = attData.attendance.filter { it.inTime != null }.minByOrNull { it.inTime!! }
+            val start = firstPunch?.inTime!!.getTimeString()
 
             val hasOutTime = attData.attendance.any { it.outTime != null }
             val end = if (hasOutTime) {
@@ -242,13 +197,10 @@
                 // when the earliest-punched entry is neutral, and `na` otherwise.
                 attData.attendance.filter { it.outTime != null }.maxByOrNull { it.outTime!! }?.outTime!!.getTimeString()
             } else
-                if (!hasOutTime && hasInTime && attData.attendance.filter { it.inTime != null }
-                        .minByOrNull { it.inTime!! }?.leaveType == LeaveType.neutral
-                )
-                    ctx.getString(R.string.label_out_pending) else
-                    if (hasInTime)
-                        ctx.getString(R.string.na) else
-                        ctx.getString(R.string.na)
+                if (firstPunch?.leaveType == LeaveType.neutral)
+                    ctx.getString(R.string.label_out_pending)
+                else
+                    ctx.getString(R.string.na)
 
             // The string resource is a template whose START and END markers are replaced by the
             // two times.
@@ -261,8 +213,7 @@
         val initialText = if (segregatedMinutes.isOverTimeBreakOrLateTimePresent) {
             "$rawTextFromAutoPresent [${
                 segregatedMinutes.getDiffMinutes(!segregatedMinutes.isHalfDay).decimalNotationForHours(true) +
-                        if (attData.attendance.any { it.inTime != null } &&
-                            attData.staff?.salaryType?.let { SalaryTypes.isHourly(it) } != true)
+                        if (showPunchRange)
                             " ${ctx.getString(R.string.attendance_hours)}"
                         else
                             ""
@@ -272,8 +223,7 @@
         // This condition is the exact opposite of the in-bracket unit condition, so the hours unit
         // is appended at most once: inside the bracket for salaried staff with punches, and after
         // the text for everyone else.
-        val overFlowText = if (!attData.attendance.any { it.inTime != null } ||
-            attData.staff?.salaryType?.let { SalaryTypes.isHourly(it) } == true) {
+        val overFlowText = if (!showPunchRange) {
             " ${ctx.getString(R.string.attendance_hours)}"
         } else ""
 
